The bottom picture sheet can only ever hand back one image. Screens that want several pictures at once, such as uploading a batch of photos, have to reopen the sheet for each one. Callers should be able to say, through the starting intent, how many images the gallery pick may return (the "limit" extra). They should get every chosen path back in one result. A caller that passes nothing must behave exactly as today: one image, with its path still under RESULT_PHOTO_PATH and the same result code. Cropping and compression settings should apply to each image picked.

Today the sheet's gallery button leads to one of two library calls. When the intent extra "type" equals "cropping" it calls onPickFromGalleryWithCrop with a freshly named output uri and a square CropOptions. Otherwise it calls onPickFromGallery. Both are single-image calls. When the library answers, takeSuccess reads only result.getImage(). It prefers the compressed path when it is non-empty and falls back to the original path. That one string goes into the result intent under RESULT_PHOTO_PATH, with result code RESULT_PHOTO_CODE. Nothing in the class lets a caller ask for more than one image, and nothing in the result could carry more than one path.

The cause is simply that the activity was written around one image at every step: the pick call, the success handler and the result keys. The TakePhoto library already supports choosing several images. It has onPickMultiple and onPickMultipleWithCrop, both taking a limit, and its TResult carries a list of TImage alongside the single getImage(). So the feature is mostly about letting a caller express a limit and passing the whole list back.

For the input side I follow the pattern the class already uses for cropping. The caller puts a plain string-keyed extra on the starting intent, and onCreate reads it once into a field. A new public constant names the key "limit", so callers can refer to it. onCreate reads it with getIntExtra and a default of 1, and clamps it with Math.max(1, ...). A missing extra, a zero or a negative value all collapse to 1, which is the single pick. Only a limit above 1 switches the gallery button to the multiple-selection calls.

In onViewClicked, the tv_select case gets an outer check on limit. When it is above 1, the "cropping" type still decides between onPickMultipleWithCrop(limit, cropOptions) and onPickMultiple(limit). The cropOptions field is already built just above the switch whenever type is "cropping", so the crop branch gets the same square options as before. The multiple-crop call takes no target uri; the library probably crops each image into files it chooses itself, so imageUri goes unused on that path. When limit is 1, the existing two single calls run unchanged. The compression config and the onEnableCompress call come earlier in the method and apply to whatever pick follows, so each image in a multiple pick is compressed under the same 5 * 1024 KB and 800 px limits.

I leave the tv_shoot case alone. A camera capture produces one photo, and the library has no multi-capture call. tvShoot is hidden in onCreate anyway. The limit therefore only affects the gallery branch, and I say so in the header comment.

On the output side, I considered putting a second, separate result code on multi-pick results. Every caller, though, gates on resultCode == ChangePhotoActivity.RESULT_PHOTO_CODE and then reads RESULT_PHOTO_PATH. A new code would make existing callers ignore the result if one of them ever raised the limit, and it would make the result shape depend on how the sheet was opened. It is simpler to always return RESULT_PHOTO_CODE and always fill RESULT_PHOTO_PATH with the first usable path. A new RESULT_PHOTO_PATHS key then carries the full list as a String ArrayList via putStringArrayListExtra. A single pick therefore yields a list of one, so a caller that reads the list never needs to special-case limit 1.

takeSuccess now delegates to a small collectPhotoPaths(TResult) helper. That helper walks result.getImages() and runs each TImage through getPhotoPath. getPhotoPath keeps exactly the old rule: compressed path if non-empty, else original path. Images whose chosen path is still empty are skipped rather than added as empty strings. If getImages() comes back null or empty, the helper falls back to a list holding result.getImage(). In the library a single-image TResult probably carries its image in the list too, but I do not want the single pick to depend on that.

The empty case keeps its old behaviour. If no image yields a usable path, the list is empty, the same toast "选择图片链接为空" shows, no result is set, and the sheet stays open. Previously that happened when the one image had no path. Now it happens when none of them do. If some images have paths and others do not, the result carries only the usable ones. RESULT_PHOTO_PATH then holds the first usable path, not necessarily the first image's path. I document that in the header.

I also rewrite the class header. It currently says a successful pick returns "the compressed path, or else the original path, under RESULT_PHOTO_PATH". That stays true for the first image but no longer tells the whole story. The new header mentions the "limit" extra with its default of 1, and says every path comes back under RESULT_PHOTO_PATHS. The comment on the empty-path branch still holds as written.

Two imports are needed: java.util.ArrayList for the path list and the images list, and org.devio.takephoto.model.TImage for the element type. Both sit in the existing import groups in alphabetical order.

Take a caller that starts the sheet with no "limit" extra and no "type". limit becomes 1, tv_select still calls onPickFromGallery(), and the library returns one image. Say its compress path is empty and its original path is /pics/x.jpg. Under the present lines the result is RESULT_PHOTO_PATH = /pics/x.jpg with code 2. Under the new lines it is the same value under RESULT_PHOTO_PATH and code 2, plus RESULT_PHOTO_PATHS = [/pics/x.jpg]. Existing callers read only RESULT_PHOTO_PATH and see no difference.

Now take a caller passing limit 3 and type "cropping". The gallery button calls onPickMultipleWithCrop(3, cropOptions). Suppose the library returns two images with compress paths /c/a.jpg and /c/b.jpg. The result is RESULT_PHOTO_PATH = /c/a.jpg and RESULT_PHOTO_PATHS = [/c/a.jpg, /c/b.jpg]. Today the same intent would ignore the 3 entirely and return one cropped image. With limit 0 or -2 the clamp gives 1, so the single pick runs as before.

A test should pin down several things. With no extra, the single gallery call is used and RESULT_PHOTO_PATH is unchanged. With a limit above 1, the multiple calls receive that limit and respect the cropping type. collectPhotoPaths keeps the compressed-over-original preference per image and drops images with no path, and it falls back to getImage() when the list is empty. An all-empty result still shows the toast and sets no result. The result code must stay RESULT_PHOTO_CODE in every success case.

@@ -2,9 +2,11 @@
  * Shows a sheet at the bottom of the screen for changing a picture by picking from the gallery or
  * the camera through the TakePhoto library. The image is cropped square only when the intent extra
  * "type" equals "cropping". A click prepares a fresh output file and compression settings before
- * starting the pick, and the library answers through takeSuccess, takeFail or takeCancel. A
- * successful pick returns the compressed path, or else the original path, under RESULT_PHOTO_PATH
- * and closes the sheet.
+ * starting the pick, and the library answers through takeSuccess, takeFail or takeCancel. The
+ * intent extra "limit" (default 1) lets the gallery pick return up to that many images. A
+ * successful pick returns the compressed path, or else the original path, of the first usable
+ * image under RESULT_PHOTO_PATH and of every usable image under RESULT_PHOTO_PATHS, then closes
+ * the sheet.
  */
 package com.melvitra.www.ui.activity;
 
@@ -28,10 +30,12 @@
 import com.melvitra.www.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 
@@ -50,9 +54,22 @@
 
     public static final String RESULT_PHOTO_PATH = "RESULT_PHOTO_PATH";//intent 传递图片路径key值
 
+    /**
+     * Holds every usable returned path as a String ArrayList, in the order the library delivers
+     * the images. A single pick gives a list of one.
+     */
+    public static final String RESULT_PHOTO_PATHS = "RESULT_PHOTO_PATHS";//intent 传递多张图片路径key值
+
+    /**
+     * Intent extra naming how many images the gallery pick may return. A missing extra or any
+     * value below 2 keeps the single pick.
+     */
+    public static final String EXTRA_LIMIT = "limit";//最多可选图片数量key值
+
     private CropOptions cropOptions;
     private static final boolean showCompressDialog = false;
     private String type;
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // A null extra, like any value other than "cropping", selects the uncropped pick calls.
         type = getIntent().getStringExtra("type");
 
+        // A missing extra, or any value below 1, keeps the single-image pick.
+        limit = Math.max(1, getIntent().getIntExtra(EXTRA_LIMIT, 1));
+
         tvShoot.setText(R.string.shoot_photo);
         // Hidden here, so from this layout the user can only select from the gallery or cancel
         // unless the view is shown elsewhere.
@@ -91,22 +111,48 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        String photoPath;
+        ArrayList<String> photoPaths = collectPhotoPaths(result);
+
+        // When no usable path exists, a toast appears and the sheet stays open with no result set.
+        if (photoPaths.isEmpty()) {
+            ToastUtils.showLong("选择图片链接为空");
+        } else {
+            // The first usable path keeps its old key, so single-image callers read it as before.
+            Intent data = new Intent()
+                    .putExtra(RESULT_PHOTO_PATH, photoPaths.get(0))
+                    .putStringArrayListExtra(RESULT_PHOTO_PATHS, photoPaths);
+            setResult(RESULT_PHOTO_CODE, data);
+            ActivityUtils.finishActivity(this);
+        }
+    }
+
+    /**
+     * Gathers one usable path per returned image, skipping images that have none. Falls back to
+     * the single image when the result carries no list.
+     */
+    private ArrayList<String> collectPhotoPaths(TResult result) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        for (TImage image : images) {
+            String photoPath = getPhotoPath(image);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoPaths.add(photoPath);
+            }
+        }
+        return photoPaths;
+    }
+
+    private String getPhotoPath(TImage image) {
         // The compressed copy is preferred when its path is non-empty; otherwise the original
         // file's path is used.
-        if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            photoPath = result.getImage().getCompressPath();
-        } else {
-            photoPath = result.getImage().getOriginalPath();
-        }
-
-        // When no usable path exists, a toast appears and the sheet stays open with no result set.
-        if (TextUtils.isEmpty(photoPath)) {
-            ToastUtils.showLong("选择图片链接为空");
-        } else {
-            setResult(RESULT_PHOTO_CODE, new Intent().putExtra(RESULT_PHOTO_PATH, photoPath));
-            ActivityUtils.finishActivity(this);
-        }
+        if (!TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
     }
 
     @Override
@@ -148,7 +194,15 @@
 
         switch (view.getId()) {
             case R.id.tv_select://从相册中选择
-                if ("cropping".equals(type)) {
+                if (limit > 1) {
+                    // The library's multiple selection returns up to limit images; with cropping
+                    // it crops each one into files of its own choosing, so imageUri is unused.
+                    if ("cropping".equals(type)) {
+                        getTakePhoto().onPickMultipleWithCrop(limit, cropOptions);
+                    } else {
+                        getTakePhoto().onPickMultiple(limit);
+                    }
+                } else if ("cropping".equals(type)) {
                     // The cropped output goes to imageUri, while the plain gallery pick needs no
                     // target uri.
                     getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
